Tapping "Create Ride" on the create-ride notification is a dead end for a rider ride whose vehicle details cannot be set. With no vehicle the user gets a short message and nothing else; if setting the details throws, there is only a log entry. In both cases the user should see the existing missing-data message and land on the find/offer ride screen with the scheduled ride filled in, so the ride can still be completed. A finishing activity should show and open nothing. The notification's other action must behave as it does now.

The rider part of createRide collects vehicle details and sets isRiderDetailsSet to true only once the last of them is on the riderRide. If vehicle is null, it shows the reqDataMissed toast, provided the activity is not finishing. If anything in the block throws, the catch writes "setRiderData() failed" to the log. Both routes then reach the isRiderDetailsSet check and return before RiderRideCreationRetrofit is constructed.

Refusing to call the server is right, because a rider ride without vehicle data is not worth submitting. The fault is in what follows the refusal, which is nothing. The user has asked for a ride, and at best a toast appears and fades; at worst, after an exception, the tap looks ignored. The scheduled ride is at hand the whole time, and tapping again most likely ends the same way, since nothing has prompted the user to supply a vehicle.

The code already has a suitable place to send them. Any action other than "Create Ride" puts the scheduled ride into a fresh bundle under "scheduleRide" and navigates to action_global_findRideAndOfferRideFragment. That screen takes this same ride as input, and it probably lets the user choose or add a vehicle, though that still has to be checked on the screen itself. Reusing it is better than inventing a vehicle inside createRide, which would publish a capacity and fare that the user never agreed to. It is also better than only adding a toast to the catch, which would explain the failure but leave the user where they were.

I want one exit for both failures, so the toast moves out of the null-vehicle branch and into a small helper, completeInRideForm, called from the isRiderDetailsSet check. The exception case therefore gains the message it lacks today. The navigation itself goes into openRideForm, which the other action also uses, so the bundle key and destination are written once. That action still copies only the scheduled ride, keeps its log line and shows no toast. The cast to Ride that it now needs is the one the "Create Ride" branch already makes on the same key.

The finishing check needs some care. Today it guards only the toast. In the helper it has to cover the navigation as well, because opening a screen from an activity on its way out makes no sense. I keep that check out of openRideForm, since the other action navigates without it today and should not change. I pass ride to the form, not riderRide: riderRide may be half filled when an exception interrupts the setters, while ride is the object the form already receives from the other action.

Take a rider ride with vehicle null and an activity that is not finishing. At present the toast shows, isRiderDetailsSet stays false and the method returns with the user on the same screen. With the new code the same toast shows and the find/offer ride screen opens with that ride under "scheduleRide". Now let vehicle.getModel() throw. At present only the log line is written; with the new code the log line is still written, and the toast and the form follow. If all the setters succeed, isRiderDetailsSet is true and the creator is called exactly as before.

The notification is not deleted when the form opens. moveToRideView does the deletion, and it runs for a ride that has actually been created, so leaving the notification in place matches the other action and lets the user come back to it. NotificationHandlerFactory builds this class from a bundle and a fragment, and neither the constructor nor any public method signature changes. The header comment needs rewording, since the form is no longer reserved for the other action.

A test should pin down four cases with a mocked fragment. A null vehicle and a throwing setter should each lead to one navigation carrying the original ride and no creation request. A finishing activity should lead to neither toast nor navigation. The other action should still navigate with a bundle holding only "scheduleRide". A rider ride with a usable vehicle should never open the form.

@@ -1,8 +1,9 @@
 /*
  * Acts on the user's reply to the create-ride notification. handleAction reads the action and the
  * notification id from the message bundle. On "Create Ride" it builds a passenger ride or a rider
- * ride from the scheduled Ride and submits it through the matching retrofit creator; otherwise it
- * opens the find/offer ride screen with the scheduled ride filled in. A successful creation
+ * ride from the scheduled Ride and submits it through the matching retrofit creator. Any other
+ * action, and a rider ride whose vehicle details cannot be set, opens the find/offer ride screen
+ * with the scheduled ride filled in. A successful creation
  * deletes the notification and opens the ride view. Rider rides need vehicle details first, which
  * loadUserVehicle puts into the shared vehicle field just before createRide reads it.
  */
@@ -56,13 +57,9 @@
             if("Create Ride".equalsIgnoreCase(actionPerformed)) {
                 createRide((Ride) messageParams.getSerializable("scheduleRide"));
             } else {
-                // Any other action opens the ride form with only the scheduled ride copied into a
-                // fresh bundle; the other message parameters are left out.
-                Bundle bundle = messageParams;
+                // Any other action opens the ride form with the scheduled ride filled in.
                 Log.i(logTag,"performing on selection of positive ");
-                Bundle reUseBundle = new Bundle();
-                reUseBundle.putSerializable("scheduleRide",bundle.getSerializable("scheduleRide"));
-                fragment.navigate(R.id.action_global_findRideAndOfferRideFragment,reUseBundle,0);
+                openRideForm((Ride) messageParams.getSerializable("scheduleRide"));
             }
         } catch (Throwable e) {
             Log.e(logTag, "handleAction() failed", e);
@@ -113,19 +110,15 @@
                     riderRide.setVehicleModel(vehicle.getModel());
                     riderRide.setVehicleType(vehicle.getVehicleType());
                     isRiderDetailsSet=true;
-                } else {
-                    // With no vehicle, the reqDataMissed message is shown unless the activity is
-                    // already finishing, and creation then stops.
-                    if(!activity.isFinishing())
-                        Toast.makeText(activity, activity.getResources().getString(R.string.reqDataMissed), Toast.LENGTH_SHORT).show();
                 }
             } catch(Throwable t) {
                 Log.e(logTag, "setRiderData() failed", t);
             }
 
             // Any failure above, whether thrown or caused by a missing vehicle, ends here before
-            // the server is called.
+            // the server is called, and the user completes the ride in the form instead.
             if(!isRiderDetailsSet) {
+                completeInRideForm(ride);
                 return;
             }
             // As with passengers, only a successful creation moves on to the ride view.
@@ -170,6 +163,29 @@
         }
     }
 
+    /**
+     * Used when "Create Ride" lacks the details to submit the ride itself. It shows the
+     * reqDataMissed message and opens the ride form, or does nothing if the activity is already
+     * finishing. The notification is kept, as no ride has been created yet.
+     */
+    private void completeInRideForm(Ride ride) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.reqDataMissed), Toast.LENGTH_SHORT).show();
+        openRideForm(ride);
+    }
+
+    /**
+     * Opens the find/offer ride screen with only the scheduled ride in a fresh bundle; the other
+     * message parameters are left out.
+     */
+    private void openRideForm(Ride scheduleRide) {
+        Bundle reUseBundle = new Bundle();
+        reUseBundle.putSerializable("scheduleRide", scheduleRide);
+        fragment.navigate(R.id.action_global_findRideAndOfferRideFragment, reUseBundle, 0);
+    }
+
     public void moveToRideView(final Ride newRide) {
         Log.d(logTag, "moveToRideView()");
         // The answered notification is removed, using the id parsed in handleAction, before the
